The action-to-URL lookup in UserAPIImpl quietly accepts any action code. If a code matches none of its branches, it returns the starting plugin.php address with no mod or action query. The request then goes to the server with nothing that says what it is for, and the failure shows up far from its cause, as a confusing server reply. An unknown or out-of-range action code should be refused at once, with a clear error that names the code. Every known action, including the vip query, must keep resolving exactly as it does now.

The method `a(int action)` starts with `url` set to the plain plugin.php address. It forces plugin mode on and then runs a long chain of `if`/`else if` tests on `action` using `==`. Each matching branch replaces `url` with a longer string. In plugin mode that string is the address plus a `?id=bbssdk:api&mod=...&action=...` query. Otherwise it is a REST path under `this.a()`. The chain ends with a literal `27` branch for the vip query, and after that comes only `return url;`.

The gap is what happens when nothing matches. There is no final `else`, so a code that equals none of the UserAPI constants and is not 27 falls through. The method then returns `url` unchanged, which is the starting plugin.php address with no query at all. A caller would probably send a request to that address as if it were a real endpoint. Nothing in the method marks it as a mistake, so a typo in an action code, a stale constant, or a code meant for some other API class turns into a request the server cannot route.

Take a code such as 1000, assuming no UserAPI constant has that value. Today the result is the plain plugin.php address, with no `id`, `mod` or `action` parameters. After the change the same call throws an `IllegalArgumentException` with the message "Unsupported UserAPI action: 1000". A known code such as `UserAPI.ACTION_LOGIN` still hits its branch first and returns the address with `?id=bbssdk:api&mod=member&action=login`. Code 27 still returns the address with `?id=bbssdk:api&mod=member&action=vip`. Only the fall-through case behaves differently.

I considered returning null for an unknown code instead of throwing. That would only move the failure: whatever builds the request would then hit a null somewhere less obvious, or build a "null..." string. I also considered checking a range of valid codes before the chain. That would tie the method to numeric values I cannot see, and the 27 branch shows the valid codes need not be contiguous with the constants. A final `else` that throws follows the same order the chain already uses. Whatever the existing branches accept stays accepted, and only what they all reject reaches the throw.

`IllegalArgumentException` is the right type because the fault is in the argument, not in the object's state. The message includes the numeric code, since that is the only thing a caller needs to find the bad value. The method's own comments already describe the branch order in terms of `==` tests. I extend that inline comment so it says that an unmatched code is now rejected rather than returned as the starting address.

One ordering detail is that `APIPlugin.setEnablePluginMode(true)` runs before the chain. A rejected code therefore still leaves plugin mode switched on, exactly as any successful call does today. I leave that call where it is, because moving it would change behaviour for valid codes, and that is not what this change is about. The existing note about shared values also still holds: if two constants collide, the earlier branch wins, and neither of them reaches the new `else`.

The documentation has to match the new behaviour. The file header explains how action codes map to URLs, so it gains a sentence saying unmatched codes are refused. The method itself has no doc comment, so I give it one that describes the parameter, including the bare 27 used for vip, and the return value in both modes, plus an `@throws` clause for the new exception. That way anyone overriding or calling it knows an unknown code is now an error and not a silent default. The class comment still says the subclass overrides only `a(int)`, and that remains true.

Callers in the superclass probably pass only codes this class knows, so they should see no difference. If some path does pass a code meant for another API, it currently gets back a useless address, and it will now fail loudly at the lookup. That is the point of the change, but it is worth confirming that no such path depends on the old silent result.

A test should check three things. It should assert that a clearly unknown code throws `IllegalArgumentException` and that the message contains the code. It should confirm that 27 still yields the vip query. And it should spot-check a few constants, such as `ACTION_REGISTER` and `ACTION_GETFOLLOWINGSPOSTSLIST`, to make sure they still produce their plugin.php queries unchanged. It is also worth asserting that plugin mode is on after a rejected call, so that the side effect stays documented by a test.

@@ -2,7 +2,8 @@
  * Maps a UserAPI action code to its request URL. Every branch has two forms: a path appended to
  * this.a() when plugin mode is off, or a mod/action query on a fixed plugin.php URL when it is on.
  * Several queries are the same ones MyForumAPIImpl appends to APIPlugin.getPluginServerUrl(), such
- * as profile, getuserbyname, followers, followings, notice list and vip.
+ * as profile, getuserbyname, followers, followings, notice list and vip. A code that matches none
+ * of the branches is rejected instead of yielding the bare plugin.php address.
  */
 package com.mob.bbssdk.api.callbacks;
 
@@ -14,13 +15,21 @@
  */
 public class UserAPIImpl extends v {
 
+    /**
+     * Returns the request URL for the given UserAPI action code.
+     *
+     * @param action one of the UserAPI ACTION_ constants, or 27 for the vip query
+     * @return the REST path under this.a() or the plugin.php query, depending on plugin mode
+     * @throws IllegalArgumentException if the code matches no known action
+     */
     @Override
     protected String a(int action) {
         String url = "https://forum.example/plugin.php";
         // Plugin mode is always switched on, so the plugin URLs are the ones used
         APIPlugin.setEnablePluginMode(true);
         // Branches are tested in order with ==, so if two constants share a value, the earlier
-        // branch wins.
+        // branch wins. A code that matches no branch is rejected at the end, since falling
+        // through would leave url as the bare plugin.php address with no mod or action.
         if (action == UserAPI.ACTION_REGISTER) {
             url = !APIPlugin.isEnablePluginMode() ? this.a() + "/v2/user/register" : (url + "?id=bbssdk:api&mod=member&action=register");
         } else if (action == UserAPI.ACTION_LOGIN) {
@@ -71,6 +80,9 @@
             url = !APIPlugin.isEnablePluginMode() ? this.a() + "/v2/member/follow/threads" : (url + "?id=bbssdk:api&mod=forum&action=followings");
         } else if (action == 27) {
             url = (url + "?id=bbssdk:api&mod=member&action=vip");
+        } else {
+            // No known action: refuse rather than hand back plugin.php with no mod or action
+            throw new IllegalArgumentException("Unsupported UserAPI action: " + action);
         }
 
         return url;
